The in-app web page screen handles interruptions badly. If the user leaves the screen while the page is still loading, for example by switching apps or turning the screen off, loading is stopped and never started again. On return they find a blank or half-drawn page with no way to recover except closing and reopening the screen. Rotating the device throws the page away and requests it from scratch, which also loses the reading position. The page should finish loading after such an interruption and survive the screen being recreated.

Today the activity reads the "url" extra into a local variable in onCreate, sets up a WebViewClient that hands every followed link to an external app, and calls webView.loadUrl(url) unconditionally. In onStop it calls webView.stopLoading() whenever the web view exists. There is no onStart and no onSaveInstanceState. Stopping the load when the activity is hidden is sensible, but the counterpart is missing. Nothing ever starts the load again, and nothing keeps the page across a configuration change.

Take a user who opens the page and presses home while it is still loading. onStop stops the load. When they come back, only onRestart, onStart and onResume run, and this class does nothing in any of them, so the web view keeps whatever half-loaded state it had. With the new lines, onStop first copies the current loading flag into loadingInterrupted. That flag is true here, so onStart clears it and calls webView.loadUrl(pageUrl), and the page loads properly. If the page had already finished before the user left, pageLoading is false, loadingInterrupted becomes false, and onStart does nothing. A finished page is never reloaded just because the user switched apps.

To know whether a load is still running, the client now overrides onPageStarted and onPageFinished and keeps a pageLoading field up to date. Links the page follows are overridden by shouldOverrideUrlLoading returning true, and those navigations do not raise onPageStarted, so the flag only tracks loads of the activity's own page. One ordering detail matters. stopLoading can itself trigger onPageFinished, which would clear pageLoading. That is why onStop reads the flag into loadingInterrupted before it calls stopLoading, not after.

The load has to be started again in onStart, so the url must outlive onCreate. I turn the local into a pageUrl field, filled from the same "url" extra. This means the activity is still started the same way: a caller builds an Intent for CAWebView and presumably puts the url into that extra. I prefer loadUrl(pageUrl) to webView.reload() for the restart. If the first load is stopped before anything commits, the web view may have no current entry to reload, and reload() would then do nothing. Loading the known url again always works. Since this activity only ever shows one page, there is no other page to lose.

For rotation and other recreations, onSaveInstanceState now calls webView.saveState(outState). In onCreate, loadUrl only runs when there is no saved state, or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when nothing usable was saved, for example if the activity was recreated before the first page was ever committed. In that case falling back to a normal load is right. Today a rotation always ends in loadUrl(url) on the new instance. With the new lines, a saved state that restores successfully returns a non-null history list and no fresh request is made.

Recreation also interacts with the interrupted-load logic. The old instance runs onStop during a rotation and may set its own loadingInterrupted, but that field dies with the old instance. The new instance starts with the flag false, so its onStart does not issue a second load on top of the one onCreate already started or restored. If the activity is hidden mid-load and later recreated, the restore path or the fallback loadUrl in onCreate covers it.

Alternatives the code hints at are weaker. Simply removing stopLoading from onStop would let a hidden page keep loading, but it would also keep scripts and network running in the background, which the existing comment clearly means to avoid. Reloading unconditionally in onStart would refetch a finished page every time the user returns. Keeping the flag costs two small overrides and gives exactly the missing counterpart to onStop.

The null checks on webView in onStart and onSaveInstanceState follow the existing check in onStop. The onStop comment now says more than "loading stops": an unfinished load is remembered and started again once the activity is visible. The comment above the load in onCreate has to describe the restore path too. Adding the two client callbacks needs an import of android.graphics.Bitmap for the favicon parameter of onPageStarted. Nothing visible to callers changes. onBackButtonClick still just finishes, and the class name and the "url" extra stay as they are, so the project explorer's launch and the existing tests keep working.

A test should pin down three things. First, an activity stopped while pageLoading is true issues a new load of the extra's url when it is started again. Second, an activity stopped after onPageFinished does not issue a new load on start. Third, recreating the activity with a saved state that restores successfully does not call loadUrl in onCreate, while a null or empty saved state still loads the url. A Robolectric controller's start, stop and recreate steps, together with the shadow web view's last loaded url, should be enough to express these cases.

@@ -4,6 +4,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,15 @@
 public class CAWebView extends androidx.appcompat.app.AppCompatActivity {
 
     WebView webView;
+
+    // The only page shown by this activity, taken from the "url" extra.
+    String pageUrl;
+
+    // True while the page is still loading. Kept up to date by the web view client.
+    boolean pageLoading = false;
+
+    // True when loading was stopped because the activity was hidden before the page finished.
+    boolean loadingInterrupted = false;
 
     public void onBackButtonClick(View view) {
         finish();
@@ -36,7 +46,7 @@
         final Intent intent = getIntent();
         // The page comes from the "url" extra, and this is the only page loaded inside the
         // WebView.
-        String url = intent.getStringExtra("url");
+        pageUrl = intent.getStringExtra("url");
 
         // Get the web view.
         webView = (WebView)findViewById(R.id.webview1);
@@ -46,6 +56,18 @@
 
         // Use a web view client that opens followed links in an external app.
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+            }
 
             // Every navigation the page starts is handed to an external app. Returning true keeps
             // the WebView on the first page. If no app can open the link, it is only logged.
@@ -62,17 +84,41 @@
             }
         });
 
-        // Request. this may take time.
-        webView.loadUrl(url);
+        // Restore the page kept before the activity was recreated. Otherwise request it; this
+        // may take time.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that was stopped while the activity was hidden is started again.
+        if (webView != null && loadingInterrupted) {
+            loadingInterrupted = false;
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Loading stops whenever the activity is no longer visible.
+        // Loading stops whenever the activity is no longer visible. An unfinished load is
+        // remembered so that it can be started again in onStart.
         if (webView != null) {
+            loadingInterrupted = pageLoading;
             webView.stopLoading();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view state so that a recreated activity can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
